Every accessor in SharePreHelper repeats the same boilerplate: fetch the application context, name the "duia_share_common" store and glue the "login_" prefix onto a key written out twice, once for the getter and once for the setter. The two spellings of each key can drift apart silently, and one dialog flag already hides its key behind mismatched method names. I'd like the store access and key handling written once, so each setting reads as a key plus a default. The public methods, the stored keys and the defaults must stay exactly as they are.

Today each public method in this class is a single call into SpUtils with four arguments, and three of them are the same everywhere: ApplicationsHelper.context(), the DUIA_SHARE_COMMON store name, and LOGIN_SP_KEY_BASE concatenated with a literal key. Only the key literal and the value or default differ. Each key literal shows up twice, once in a getter and once in the matching setter, so "downTime", "PWAccount", "PhoneAccount", "LoginPhone", "firstSendCode" and "weixin" are each typed by hand in two separate places.

That duplication is what I want to remove. The risk is concrete: if someone mistypes one of those literals in either half of a pair, the getter and setter quietly talk to different keys and nothing fails to compile. The dialog flag makes the danger obvious, because setTwoSendCode and getTwotSendCode have unrelated-looking names and the only thing tying them together is that both happen to spell "firstSendCode". There's even a comment whose whole job is to warn readers about it. The line wrapping also varies from method to method, with the prefix split across lines in some and not in others, which makes the methods harder to compare at a glance than they should be.

My plan has two parts. First, I give each key name one private constant, so a getter and its setter refer to the same symbol rather than two copies of a string. Second, I add private read and write helpers for the three value types the class uses: int, String and boolean. Each helper takes the unprefixed key and the default or value, fetches the context, names the shared store and applies the prefix in one place. After that, every public method body becomes a single line such as readInt(KEY_DOWN_TIME, -1) or writeString(KEY_WEIXIN, weixin).

I looked at a couple of alternatives. One is to store fully prefixed keys in the constants, for example "login_downTime", and skip the prefixing step. That removes one concatenation, but it spreads the prefix across six constants instead of keeping it in LOGIN_SP_KEY_BASE, and the comment on LOGIN_SP_KEY_BASE describes the prefix as the scheme that keeps these keys apart from others in the store. Applying the prefix inside the helpers keeps that scheme in one spot. The other option is a single private key(String) method with the SpUtils calls left in every public method. That fixes the prefix but still repeats the context and store arguments in twelve places, which is most of the noise. Typed helpers take care of both.

I'm deliberately not merging the helpers into one generic method. SpUtils has separate getInt, getString and getBoolean calls with typed defaults, and three small pairs of helpers stay faithful to that without casts or boxing tricks.

The stored format must not change, because saved data on devices already depends on it. Every helper builds LOGIN_SP_KEY_BASE + key, and each constant holds exactly the literal the old code concatenated. So the physical keys are still "login_downTime", "login_PWAccount", "login_PhoneAccount", "login_LoginPhone", "login_firstSendCode" and "login_weixin", all in the "duia_share_common" store. I'm keeping the constant for the dialog flag at the value "firstSendCode", even though the name is misleading, because renaming the stored key would orphan flags that users already have. Only the Java constant name gets to be descriptive.

The defaults stay exactly as they were, and each one is now passed next to its key in the public method, where a reader can see it. getDownTime still passes -1, the three phone and account getters still pass null, getTwotSendCode still passes false, and getWeiXin still passes "". The comments that explain those defaults stay attached to the same return statements. The note about null rather than "" for the account and the note about "-1" for the WeChat id both remain true. The one comment that becomes stale is the one inside setTwoSendCode, which talks about the literal key being shared. I'll reword it to say that the setter and getter share a single key constant and that the stored name is still "login_firstSendCode".

The public signatures don't change, including the odd capitalisation of SetPWAccount, SetPhoneAccount and SetLoginPhone and the spelling of getTwotSendCode. The Kotlin activities call SetLoginPhone, setDownTime and setTwoSendCode by those exact names, and PerfectWeixinHelper calls setWeiXin("-1"), so renaming anything public is out of scope. Context lookup timing also stays the same. ApplicationsHelper.context() is still called on every read and write, now inside the helper, so the class comment's requirement that the context exist before any method runs still holds word for word.

Two examples. Before any countdown has been stored, getDownTime today calls SpUtils.getInt with key "login_downTime" and default -1, and returns -1. Under the new lines, getDownTime calls readInt("downTime", -1), which makes the same SpUtils.getInt call with the same store, the key "login_downTime" and -1, so it still returns -1. After LoginActivity calls setDownTime(60), both versions write 60 under "login_downTime", and a later getDownTime returns 60. For the second example, PerfectWeixinHelper's setWeiXin("-1") today writes "-1" under "login_weixin". With the change it goes through writeString("weixin", "-1"), which writes the same value under the same key, so getWeiXin still returns "-1" and still returns "" if nothing was ever written.

Null handling doesn't change either. SetLoginPhone(null) passes null through writeString into SpUtils.putString exactly as before, and whatever SpUtils does with it now, it keeps doing. I'm not adding guards or checks here, because that would change behaviour, which a refactor shouldn't do.

A test should pin down two things. The first is the round trip for each pair: set, then get, returns the value. The second, more importantly, is the physical key. Write a value directly through SpUtils under "login_LoginPhone" in "duia_share_common" and check that getLoginPhone reads it, then do the same for "login_firstSendCode" with getTwotSendCode. That catches any accidental change to a key constant or to the prefixing. A third check should confirm the defaults on an empty store: -1, null, null, null, false and "".

@@ -20,88 +20,118 @@
     private static final String LOGIN_SP_KEY_BASE = "login_";
 
     /**
+     * Unprefixed key names; each is stored as LOGIN_SP_KEY_BASE followed by the name.
+     */
+    private static final String KEY_DOWN_TIME = "downTime";
+    private static final String KEY_PW_ACCOUNT = "PWAccount";
+    private static final String KEY_PHONE_ACCOUNT = "PhoneAccount";
+    private static final String KEY_LOGIN_PHONE = "LoginPhone";
+    private static final String KEY_SEND_CODE_DIALOG = "firstSendCode";
+    private static final String KEY_WEIXIN = "weixin";
+
+    private static int readInt(String key, int defValue) {
+        return SpUtils.getInt(ApplicationsHelper.context(), DUIA_SHARE_COMMON,
+                LOGIN_SP_KEY_BASE + key, defValue);
+    }
+
+    private static void writeInt(String key, int value) {
+        SpUtils.putInt(ApplicationsHelper.context(), DUIA_SHARE_COMMON,
+                LOGIN_SP_KEY_BASE + key, value);
+    }
+
+    private static String readString(String key, String defValue) {
+        return SpUtils.getString(ApplicationsHelper.context(), DUIA_SHARE_COMMON,
+                LOGIN_SP_KEY_BASE + key, defValue);
+    }
+
+    private static void writeString(String key, String value) {
+        SpUtils.putString(ApplicationsHelper.context(), DUIA_SHARE_COMMON,
+                LOGIN_SP_KEY_BASE + key, value);
+    }
+
+    private static boolean readBoolean(String key, boolean defValue) {
+        return SpUtils.getBoolean(ApplicationsHelper.context(), DUIA_SHARE_COMMON,
+                LOGIN_SP_KEY_BASE + key, defValue);
+    }
+
+    private static void writeBoolean(String key, boolean value) {
+        SpUtils.putBoolean(ApplicationsHelper.context(), DUIA_SHARE_COMMON,
+                LOGIN_SP_KEY_BASE + key, value);
+    }
+
+    /**
      * 获取获取验证码按钮状态
      */
     public static int getDownTime() {
         // -1 means no countdown value has been saved yet.
-        return SpUtils.getInt(ApplicationsHelper.context(), DUIA_SHARE_COMMON,
-                LOGIN_SP_KEY_BASE + "downTime", -1);
+        return readInt(KEY_DOWN_TIME, -1);
     }
 
     /**
      * 设置获取验证码按钮状态
      */
     public static void setDownTime(int downTime) {
-        SpUtils.putInt(ApplicationsHelper.context(), DUIA_SHARE_COMMON,
-                LOGIN_SP_KEY_BASE + "downTime", downTime);
+        writeInt(KEY_DOWN_TIME, downTime);
     }
     /**
      * 获取账号密码登录的账号
      */
     public static String getPWAccount() {
         // Returns null, not "", when no account was saved, so callers must check for null.
-        return SpUtils.getString(ApplicationsHelper.context(), DUIA_SHARE_COMMON,
-                LOGIN_SP_KEY_BASE + "PWAccount", null);
+        return readString(KEY_PW_ACCOUNT, null);
     }
 
     /**
      * 设置账号密码登录的账号
      */
     public static void SetPWAccount(String account) {
-        SpUtils.putString(ApplicationsHelper.context(), DUIA_SHARE_COMMON,
-                LOGIN_SP_KEY_BASE + "PWAccount", account);
+        writeString(KEY_PW_ACCOUNT, account);
     }
 
     /**
      * 获取手机号登陆的手机号码
      */
     public static String getPhoneAccount() {
-        return SpUtils.getString(ApplicationsHelper.context(), DUIA_SHARE_COMMON,
-                LOGIN_SP_KEY_BASE + "PhoneAccount", null);
+        return readString(KEY_PHONE_ACCOUNT, null);
     }
 
     /**
      * 设置手机号登陆的手机号码
      */
     public static void SetPhoneAccount(String account) {
-        SpUtils.putString(ApplicationsHelper.context(), DUIA_SHARE_COMMON,
-                LOGIN_SP_KEY_BASE + "PhoneAccount", account);
+        writeString(KEY_PHONE_ACCOUNT, account);
     }
     /**
      * 获取填写过的手机号码
      */
     public static String getLoginPhone() {
-        return SpUtils.getString(ApplicationsHelper.context(), DUIA_SHARE_COMMON,
-                LOGIN_SP_KEY_BASE + "LoginPhone", null);
+        return readString(KEY_LOGIN_PHONE, null);
     }
 
     /**
      * 设置填写过的手机号码
      */
     public static void SetLoginPhone(String phone) {
-        SpUtils.putString(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE
-                + "LoginPhone", phone);
+        writeString(KEY_LOGIN_PHONE, phone);
     }
     /**
      * 注册页面和手机登录界面是否显示过弹框
      */
     public static void setTwoSendCode(boolean firstSendCode) {
-        // Shares the "login_firstSendCode" key with getTwotSendCode, despite the differing method
-        // names.
-        SpUtils.putBoolean(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE
-                + "firstSendCode", firstSendCode);
+        // Shares KEY_SEND_CODE_DIALOG with getTwotSendCode, despite the differing method names;
+        // the stored key is still "login_firstSendCode".
+        writeBoolean(KEY_SEND_CODE_DIALOG, firstSendCode);
     }
 
     public static boolean getTwotSendCode() {
         // False until setTwoSendCode(true) has been called.
-        return SpUtils.getBoolean(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE + "firstSendCode", false);
+        return readBoolean(KEY_SEND_CODE_DIALOG, false);
     }
     /**
      * 设置微信号
      */
     public static void setWeiXin(String weixin){
-        SpUtils.putString(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE
-                + "weixin", weixin);
+        writeString(KEY_WEIXIN, weixin);
     }
     /**
      * 获得微信号
@@ -109,6 +139,6 @@
     public static String getWeiXin(){
         // Returns "" only if the key was never written; after PerfectWeixinHelper.reset it returns
         // "-1".
-        return SpUtils.getString(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE + "weixin", "");
+        return readString(KEY_WEIXIN, "");
     }
 }
